The custom day window only understands the exact hour labels that are hard-coded today: 早上5点 to 早上9点 for the start, and 晚上18点 to 晚上24点 for the end. Any other hour the picker offers, such as 早上10点 or 晚上17点, is quietly replaced by 8 or 22. The start and end should accept any sensible hour written in that label form. Odd or backwards choices should still end in a safe window.

Right now `callBack` turns the two picked `OptionItem`s into hours through two chains of exact string comparisons. The start chain knows 早上5点, 早上6点, 早上7点 and 早上9点, and everything else leaves `startHour` at 8. The end chain knows 晚上18点 through 晚上24点 except 22, and everything else leaves `endHour` at 22. So the set of usable hours is frozen into this callback. If the picker offering these labels ever lists another hour, say 早上10点, the user sees their choice accepted. The saved `displayTime` is "8-…" though, and the theme label says 8点. No error appears anywhere. The callback should follow the label instead of a fixed list.

All the labels share one shape: a prefix (早上 or 晚上), a number, and a trailing 点. I plan to read the number out of that shape with a small static helper. The helper checks the prefix and the suffix, parses the digits in between with `Integer.parseInt`, and checks the result against a range. Anything that does not fit returns the same fallback as today, 8 for the start and 22 for the end. Extending the if chains with more literals would only move the limit, and a lookup table would have the same problem. Parsing makes the callback agree with whatever the picker lists. The helper takes the label as an `Object` and calls `toString()` on it, or uses an empty string for null. That keeps it as null-tolerant as the `equals` calls it replaces, whatever the exact type of `text` is.

The ranges follow the existing day/night test, `hour >= startHour && hour < endHour`, where the hour is 0 to 23. A start of 0 to 23 and an end of 1 to 24 are meaningful, and 24 keeps its current meaning of "day until midnight". A new case needs care. Once arbitrary numbers parse, a start can be equal to or later than the end, for example 早上9点 with 晚上3点. That would save a window like "9-3" and make every hour night. If the parsed start is not below the end, I reset both to the default 8-22. The window that gets saved therefore always describes a real stretch of day. The header comment says labels map by exact text, so it has to be reworded.

Labels that work today give the same values as before. 早上7点 with 晚上21点 still gives 7 and 21, the text "自定义模式(白天7点-21点)", and the range "7-21". A start label with no number still falls back to 8. 早上10点 with 晚上17点 used to give 8 and 22. Now it gives 10 and 17, saved as "10-17", and hour 16 counts as day while hour 17 counts as night. One odd case also changes. 早上7点 with 晚上3点 used to give 7-22, because 3 was unknown. Now 3 parses, 7 is not below 3, and the pair falls back to 8-22.

A test should check each existing label pair against its old hours. It should also check a new in-range label on each side, a label with no digits (早上点), out-of-range values such as 早上30点 or 晚上0点, and a backwards pair. In each of these cases the saved `displayTime` is the value to assert.

@@ -1,7 +1,8 @@
 /*
  * Turns the start and end choices of an hour picker into a custom day window, saves it, and
- * switches SettingActivity to day or night mode for the current hour. Labels map to hours by exact
- * text, and unmatched labels fall back to 8 and 22.
+ * switches SettingActivity to day or night mode for the current hour. Labels of the form 早上N点 and
+ * 晚上N点 map to hour N. Unreadable or out-of-range labels fall back to 8 and 22, and so does a start
+ * that is not before the end.
  */
 package app.task;
 
@@ -34,29 +35,12 @@
         // values.
         OptionItem startItem = (OptionItem) item1;
         OptionItem endItem = (OptionItem) item2;
-        int startHour = 8;
-        if ("早上5点".equals(startItem.text)) {
-            startHour = 5;
-        } else if ("早上6点".equals(startItem.text)) {
-            startHour = 6;
-        } else if ("早上7点".equals(startItem.text)) {
-            startHour = 7;
-        } else if ("早上9点".equals(startItem.text)) {
-            startHour = 9;
-        }
-        int endHour = 22;
-        if ("晚上18点".equals(endItem.text)) {
-            endHour = 18;
-        } else if ("晚上19点".equals(endItem.text)) {
-            endHour = 19;
-        } else if ("晚上20点".equals(endItem.text)) {
-            endHour = 20;
-        } else if ("晚上21点".equals(endItem.text)) {
-            endHour = 21;
-        } else if ("晚上23点".equals(endItem.text)) {
-            endHour = 23;
-        } else if ("晚上24点".equals(endItem.text)) {
-            endHour = 24;
+        int startHour = parseHour(startItem.text, "早上", 0, 23, 8);
+        int endHour = parseHour(endItem.text, "晚上", 1, 24, 22);
+        // A window that would be empty or run backwards falls back to the default 8-22.
+        if (startHour >= endHour) {
+            startHour = 8;
+            endHour = 22;
         }
         // The label and the saved displayTime use the same numbers. For example, start 7 and end
         // 21 give the range string "7-21".
@@ -83,4 +67,20 @@
         }
         return false;
     }
+
+    // Reads N from a label such as "早上7点" (prefix, number, then 点). Any other shape, or a number
+    // outside min..max, gives the fallback.
+    private static int parseHour(@Nullable Object label, String prefix, int min, int max, int fallback) {
+        String text = label == null ? "" : label.toString();
+        if (!text.startsWith(prefix) || !text.endsWith("点")) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < min || value > max ? fallback : value;
+    }
 }
